The blood sugar screen always opens on the data tab, so a screen that wants to send the user straight to the curve or statistics view has no way to do so. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on the data tab as they do today.

Right now onCreate builds the three fragments and their fixed array (data 0, curve 1, statistics 2). It always adds bloodSugarDataFragment to rl_container and hides dataBtn, and mCurrentTabIndex starts at 0 to match. The starting tab is hard-wired in three spots: the field initialiser, the fragment passed to add, and the single setVisibility call. Opening on another tab means changing all three together, and the button rule ("hide the button of the visible tab") is also spelled out again in each case of the switch in replaceContent.

The natural place for a launch option in an activity is an intent extra. I read it in onCreate with getIntent().getIntExtra, defaulting to 0. I check it against fragments.length and fall back to 0 when it is out of range, so a bad value cannot index past the array. The key is a public constant, EXTRA_INITIAL_TAB, because callers must pass it by name. The chosen index goes into mCurrentTabIndex, and fragments[mCurrentTabIndex] is the one added. replaceContent already compares mIndex against mCurrentTabIndex, pauses and hides the current fragment, and adds the target on first use. So once onCreate records the real starting index, switching away from any starting tab works with no further changes. The data fragment is then simply added later, like the others, if it was not the starting tab.

I also move the button visibility into one helper, updateTabButtons(index), that hides the button whose position equals the index and shows the other two. onCreate needs this rule for any starting tab. Writing it a fourth time would invite drift, so the switch now only sets mIndex, and the helper runs once after it. The switch handles only the three ids bound by @OnClick, so mIndex is always set before the helper uses it. The field comment on mCurrentTabIndex and the comment above the switch both become wrong and need rewording. The 0 initialiser stays as a harmless default.

Examples: with no extra, as PatientDetailActivity launches it today, initialTab is 0. The data fragment is added, dataBtn is GONE, the other two buttons are VISIBLE, and mCurrentTabIndex is 0, the same as now. With the extra set to 2, the current code would still show data. The new code adds statisticsFragment, hides statisticsBtn, shows dataBtn and curveBtn, and sets mCurrentTabIndex to 2. Tapping dataBtn then gives mIndex 0, which differs from 2, so the statistics fragment is paused and hidden and the data fragment is added and shown. An extra of 5 or -1 is treated as 0.

A test should check three things. Launching with no extra still shows the data fragment and hides dataBtn. Launching with the extra set to 1 or 2 adds that fragment and hides only its button. An out-of-range value falls back to the data tab. A switch away from a non-data starting tab should also be checked, to show that the data fragment gets added then.

@@ -24,9 +24,14 @@
 import com.fenbetor.easydoctor.util.ActivityAnimationUtil;
 
 public class PatientBloodSugarActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the tab shown first: 0 data, 1 curve, 2 statistics.
+	 * Missing or out-of-range values fall back to the data tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private Fragment[] fragments;
 	/**
-	 * Starts at 0 to match the data fragment that onCreate adds and shows.
+	 * Set in onCreate to match the fragment that is added and shown first.
 	 */
 	private int mCurrentTabIndex = 0;
 	private int mIndex;
@@ -49,37 +54,43 @@
 		statisticsFragment = new StatisticsFragment();
 		fragments = new Fragment[] { bloodSugarDataFragment, curveFragment,
 				statisticsFragment };
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.length) {
+			initialTab = 0;
+		}
+		mCurrentTabIndex = initialTab;
 		// 添加显示第一个fragment
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.rl_container, bloodSugarDataFragment).commit();
-		// Hidden to match the starting tab, since tapping it would reselect what is already
+				.add(R.id.rl_container, fragments[mCurrentTabIndex]).commit();
+		// Hide the starting tab's button, since tapping it would reselect what is already
 		// showing.
-		dataBtn.setVisibility(View.GONE);
+		updateTabButtons(mCurrentTabIndex);
+	}
+
+	/**
+	 * Shows every header button except the one for the given tab.
+	 */
+	private void updateTabButtons(int index) {
+		dataBtn.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		curveBtn.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+		statisticsBtn.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
 	}
 
     @OnClick({R.id.iv_right_btn1, R.id.iv_right_btn2, R.id.iv_right_btn3})
 	public void replaceContent(View v) {
-		// Each case sets the target index and shows every button except the target tab's own.
+		// Each case sets the target index; then every button except the target tab's own is shown.
 		switch(v.getId()){
 			case R.id.iv_right_btn1:
 				mIndex=0;
-				dataBtn.setVisibility(View.GONE);
-				curveBtn.setVisibility(View.VISIBLE);
-				statisticsBtn.setVisibility(View.VISIBLE);
 			break;
 			case R.id.iv_right_btn2:
 				mIndex=1;
-				dataBtn.setVisibility(View.VISIBLE);
-				curveBtn.setVisibility(View.GONE);
-				statisticsBtn.setVisibility(View.VISIBLE);
 				break;
 			case R.id.iv_right_btn3:
 				mIndex=2;
-				dataBtn.setVisibility(View.VISIBLE);
-				curveBtn.setVisibility(View.VISIBLE);
-				statisticsBtn.setVisibility(View.GONE);
 				break;
 		}
+		updateTabButtons(mIndex);
 		// Example: from the start, tapping the curve button sets mIndex to 1, which differs from
 		// 0. The data fragment is paused and hidden, the curve fragment is added, and
 		// mCurrentTabIndex becomes 1. A repeat tap on the same tab skips the transaction.
